When a call through UserApiService fails, the exception that reaches the caller does not name the endpoint. A non-2xx status gives only the status, and a timeout gives only the IO error. Chart data and its totals are two separate requests combined by the caller, so a log of the caught exception cannot show which one failed.

Let whoever builds the Retrofit instance opt in to one line per failed call, sent to a destination they choose, giving the HTTP verb, declared path, status or exception type, and elapsed time. Cancelled calls are not failures. Parameters and bodies must never appear. Existing callers, results and exceptions stay as they are.

The interface only declares endpoints, and its comment on getChartDataStatNum already states the failure contract: a non-2xx status becomes an HttpException, a network failure becomes an IOException, and callers catch these around every method. What the contract leaves open is identification. HttpException's message is built from the status code and the status message, and a read timeout is a SocketTimeoutException with a short text. Neither says which endpoint was being called.

The chart pair shows why this matters. getUserChartData posts to statistics/app/user/queryUserTypeDataByParam, and getChartDataStatNum posts to statistics/app/user/cntUserAllDataByParam. The comment says that callers issue both and combine them. If one catch surrounds both calls, the logged exception is identical whichever request broke.

An interface that Retrofit implements at runtime has no method bodies in which to log. Writing Kotlin bodies into it is unsafe, because, depending on the compiler's JVM default setting, such a method can still look abstract to Retrofit, which then rejects it for lacking an HTTP annotation. The diagnostics therefore have to sit beside the interface and hook into Retrofit itself.

An OkHttp interceptor is the first hook I consider. It sees the final URL, which includes the query string, so I would have to strip the query again. It also runs before the response body is converted, so a body that fails to decode would look like a success. Finally, reading the status from an OkHttp response in Kotlin is written differently in OkHttp 3 and OkHttp 4, and these lines do not tell me which one the project uses.

A CallAdapter.Factory fits better. Retrofit hands it the annotations of the service method, so the verb and the relative path come straight from the POST or GET declaration. For a suspend method Retrofit looks up an adapter for Call, which is exactly the type the factory accepts. It then delegates to nextCallAdapter with the same annotations, so whatever Retrofit would have chosen still does the adapting. For any other return type, or a method with neither annotation, it returns null and Retrofit moves on to the next factory.

The wrapped call overrides enqueue, because that is how Retrofit runs suspend methods. Everything else goes to the original call through Kotlin's interface delegation, which also covers methods that only some Retrofit versions declare, such as timeout. I do override clone, since a plain delegated clone would return a call that no longer reports anything. A synchronous execute is passed through without a report, and the class comment says so.

Take getChartDataStatNum answered with status 500 after 120 ms. Today the caller catches an HttpException that carries 500 and no path, and nothing else is produced. With the factory registered, the caller catches the same exception, and the log function also receives "POST statistics/app/user/cntUserAllDataByParam failed: HTTP 500 after 120 ms". If getUserChartData instead times out after 10000 ms, the line reads "POST statistics/app/user/queryUserTypeDataByParam failed: java.net.SocketTimeoutException after 10000 ms".

Cancellation needs separate treatment. When a coroutine is cancelled, Retrofit cancels the call, and OkHttp then reports an IOException through onFailure. A user leaving a screen would thus look like a network problem. The wrapper checks isCanceled on the original call and produces no line in that case, while still passing the failure on to the callback.

The order inside the callback matters as well. If the log function threw before the original callback ran, the coroutine waiting on the response might never resume. So the line is prepared first, which fixes the elapsed time and the cancellation check at the moment of failure. Then the original callback is invoked, and only afterwards is the line handed to the log function. That function probably runs on an OkHttp thread, so whoever supplies it must not assume the main thread.

I keep the content of the line narrow on purpose. Callers of getUserChartData pass a map named head as the query parameters, and its values have no place in a log. Using the declared path instead of the request URL excludes them by construction. For the same reason I log the exception's class name and leave out its message, because a converter's message can quote part of a response. The caller still holds the complete exception.

Some limits remain. Registration happens where the Retrofit instance is built, through addCallAdapterFactory, and that place still has to be changed before any line appears. Until then behaviour is exactly as it is now. If that instance also creates other services, their POST and GET failures are reported too, which seems useful and harmless. A 2xx answer whose HttpResponse wrapper carries a business error is not reported, because for Retrofit that call succeeded. The comments on the file and on the two chart methods should mention the factory, since that is where a reader learns about failures.

A test can build a Retrofit instance against a local mock server, register the factory with a function that collects strings, and call the two chart methods. It should pin down that a 500 yields exactly one line with the right path and still throws HttpException, that a 200 yields none, that a dropped connection yields the exception's class name, and that a cancelled call yields none. It should also pass a recognisable query value and assert that it never appears in a collected line. A further case with an undecodable 200 body would confirm that conversion failures are reported.

@@ -6,7 +6,8 @@
  * to the caller; login instead sends form fields via @FieldMap, the list overload of uploadAvatar
  * sends multipart parts, setPrivacy and queryPromotionStatus are GETs with query maps, and
  * queryShopOfficeMealGoods hands a plain Map to Retrofit's body converter. Results come wrapped in
- * HttpResponse, or PlzListResp for the group and upload-URL lists.
+ * HttpResponse, or PlzListResp for the group and upload-URL lists. UserApiFailureLogFactory, at the
+ * end of the file, can be registered on that Retrofit instance to log which endpoint failed.
  */
 package com.gardavia.plz.agent.user.network.api
 
@@ -30,6 +31,11 @@
 import com.gardavia.plz.agent.user.entity.wallet.UserDepositEntity
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import retrofit2.Call
+import retrofit2.CallAdapter
+import retrofit2.Callback
+import retrofit2.Response
+import retrofit2.Retrofit
 import retrofit2.http.Body
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
@@ -39,6 +45,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.QueryMap
+import java.lang.reflect.Type
 
 @JvmSuppressWildcards
 interface UserApiService {
@@ -48,7 +55,8 @@
      * travel separately; Retrofit turns each query value into a string with its string converter,
      * by default toString. The same query-plus-body shape recurs in getChartDataStatNum,
      * getGroupUserDetail and the bank, consume, deposit and bank-type queries. The result type is
-     * the same StoreManageChartEntity that StoreManageCommApi.getChartData returns.
+     * the same StoreManageChartEntity that StoreManageCommApi.getChartData returns. The query
+     * values never appear in the lines of UserApiFailureLogFactory, which uses the path below.
      */
     @POST("statistics/app/user/queryUserTypeDataByParam")
     suspend fun getUserChartData(
@@ -61,7 +69,8 @@
      * chart data and its totals are two separate requests that callers issue and combine
      * themselves. Because these are suspend methods returning a body type rather than Response,
      * Retrofit throws HttpException for a non-2xx status and an IOException for a network failure
-     * instead of returning a value, so callers must catch these around every method here.
+     * instead of returning a value, so callers must catch these around every method here. Neither
+     * exception names the endpoint; register UserApiFailureLogFactory to have it logged.
      */
     @POST("statistics/app/user/cntUserAllDataByParam")
     suspend fun getChartDataStatNum(
@@ -297,3 +306,71 @@
     suspend fun saveUserAddress(@Body body: RequestBody): HttpResponse<Any>
 
 }
+
+/**
+ * Passes one line to log for each failed suspend call: HTTP verb, declared path, status or
+ * exception class, and elapsed time. Register it with Retrofit.Builder.addCallAdapterFactory.
+ * Cancelled calls and synchronous execute calls are not reported. Parameters, bodies and exception
+ * messages are left out, as they may hold user data. log may be called on a background thread.
+ */
+class UserApiFailureLogFactory(private val log: (String) -> Unit) : CallAdapter.Factory() {
+
+    override fun get(
+        returnType: Type,
+        annotations: Array<Annotation>,
+        retrofit: Retrofit
+    ): CallAdapter<*, *>? {
+        if (getRawType(returnType) != Call::class.java) return null
+        val endpoint = endpointOf(annotations) ?: return null
+        @Suppress("UNCHECKED_CAST")
+        val next = retrofit.nextCallAdapter(this, returnType, annotations) as CallAdapter<Any, Any>
+        return object : CallAdapter<Any, Any> {
+            override fun responseType(): Type = next.responseType()
+
+            override fun adapt(call: Call<Any>): Any =
+                next.adapt(FailureLoggingCall(call, endpoint, log))
+        }
+    }
+
+    private fun endpointOf(annotations: Array<Annotation>): String? {
+        for (item in annotations) {
+            when (item) {
+                is POST -> return "POST ${item.value}"
+                is GET -> return "GET ${item.value}"
+            }
+        }
+        return null
+    }
+}
+
+private class FailureLoggingCall<T>(
+    private val delegate: Call<T>,
+    private val endpoint: String,
+    private val log: (String) -> Unit
+) : Call<T> by delegate {
+
+    override fun clone(): Call<T> = FailureLoggingCall(delegate.clone(), endpoint, log)
+
+    override fun enqueue(callback: Callback<T>) {
+        val startedAt = System.nanoTime()
+        // The callback runs before log, so a throwing log cannot keep the caller waiting.
+        delegate.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                val line = if (response.isSuccessful) null else describe("HTTP ${response.code()}", startedAt)
+                callback.onResponse(this@FailureLoggingCall, response)
+                line?.let(log)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                val line = if (delegate.isCanceled) null else describe(t.javaClass.name, startedAt)
+                callback.onFailure(this@FailureLoggingCall, t)
+                line?.let(log)
+            }
+        })
+    }
+
+    private fun describe(reason: String, startedAt: Long): String {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        return "$endpoint failed: $reason after $elapsedMs ms"
+    }
+}
